Creating a reader assignment means building an empty row and then calling four setters in a row: case, attachment, reader and assignment time. This sequence is repeated wherever readers are assigned to a circulated file, and it is easy to leave one out. I want one call that builds a complete assignment while the no-argument form keeps working as it does now.

The class only offers an empty constructor, and its comment says a fresh row has a null ReadTime and a null Status like every other unset field. Every field is then filled one at a time through its setter. A reader assignment is really defined by four values together: the CaseID of the circulated-file record, the AttachmentID, the Reader and the AssignTime. So every place that assigns a reader has to repeat the same construct-then-set-four-times pattern. The readers editing activity works with lists of these rows, comparing old and current readers by getReader(), so it probably builds new assignments this way. Each copy of that pattern can drop one of the four calls and leave a half-filled row that still compiles.

I will add a second constructor that takes CaseID, AttachmentID, Reader and AssignTime, calls this() and stores the four values. I assign the fields directly rather than going through the setters. The subclass ReaderVirtual extends this class, and a constructor that calls overridable methods would let a subclass override run before the subclass itself is initialised. The stored result is the same as calling the setters, because the setters here only assign. I keep the no-argument constructor unchanged. ReaderVirtual relies on it through an implicit super() call, and the data layer probably creates rows reflectively or with new and the setters. I considered a static factory instead, but a constructor matches how this entity is already built, and a factory would not give the subclass anything extra.

The class header says every field starts null. That stops being true for rows made by the new constructor, so I am rewording it. The new text says the no-argument form leaves everything null and the assignment form fills those four fields and leaves the rest null. The constructor checks nothing, the same as the setters: a null Reader is stored as null, and nothing checks that AttachmentID belongs to CaseID. The AssignTime Date is kept by reference, the same as setAssignTime. ReadTime, Status and the four audit fields stay null. Their explicit null initialisers run before the constructor body, and the body does not touch them.

Take new OACase_MM_FileCirculation_Reader(12, 40, 7, d). It gives getCaseID() 12, getAttachmentID() 40, getReader() 7 and getAssignTime() d, and getReadTime(), getStatus() and getCreatedBy() all return null. Today the same row takes the empty constructor plus setCaseID(12), setAttachmentID(40), setReader(7) and setAssignTime(d), and the getters return exactly the same values. The no-argument constructor still returns a row whose getters all return null.

A test should build a row with the new constructor and check all four filled getters plus null for ReadTime and Status. It should also check that the no-argument constructor still gives all nulls, and that a ReaderVirtual can still be created. Moving the callers over to the new constructor is separate work; this change only makes the single call available.

@@ -2,8 +2,10 @@
  * Holds one reader assignment for a circulated-file record. CaseID names the record, AttachmentID
  * an attachment, and Reader the user. AssignTime, ReadTime and Status hold when the item was
  * given, when it was read and a state code, and the audit fields record who created and last
- * updated the row. Every field is nullable, starts null, and is set and read through plain
- * accessors with no checks.
+ * updated the row. Every field is nullable and is set and read through plain accessors with no
+ * checks. A row made with the no-argument constructor starts with every field null; the
+ * assignment constructor fills CaseID, AttachmentID, Reader and AssignTime and leaves the rest
+ * null.
  */
 package fenlatro.oep.entity;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Assigns an attachment of one circulated-file record to one reader in a single call.
+     * ReadTime, Status and the audit fields stay null, as in a fresh reader row. Nothing is
+     * checked, and AssignTime keeps the caller's Date reference, as setAssignTime does.
+     *
+     * @param CaseID
+     * @param AttachmentID
+     * @param Reader
+     * @param AssignTime
+     */
+    public OACase_MM_FileCirculation_Reader(Integer CaseID, Integer AttachmentID, Integer Reader, Date AssignTime) {
+        this();
+        this.CaseID = CaseID;
+        this.AttachmentID = AttachmentID;
+        this.Reader = Reader;
+        this.AssignTime = AssignTime;
+    }
+
+    /**
      * 标识ID
      *
      * @return
